The camera view tests lean on one camera and on a few very long cases. Only the second matrix cell is ever tapped and only the second camera ever fails, so a matrix that opened or failed the wrong camera could still pass. After a failure, the surviving camera only has to hold a frame, not keep refreshing. The phone journey is one chain, so an early broken screen hides every later one. Cover both cameras for failure, detail commands and snapshots, require the survivor to refresh, and let each stage fail separately. Every existing check must stay; test names may change.

The matrix and detail cases share a bias: index 1 is written into them. The matrix case stops m_cams[1] and looks at camera 0 afterwards. The detail case asks for getCameraRect(1), expects the name "Cam2", searches log 1 for the pan and the preset, and searches log 0 for their absence. Each of those checks is sound, but together they describe only one half of a two-camera grid.

The gap is easiest to see with a wrong implementation. Suppose a tap always opened the last camera whatever cell it landed on. Under the present lines the tap goes to cell 1, the detail screen says "Cam2", the pan arrives in log 1, and everything passes. If the same steps run with index 0, the tap goes to cell 0, the expected name is "Cam1", the screen still says "Cam2", and the name comparison fails at once.

The failure check has a weakness of its own. Once camera 1 shows m_failed, the only demand on camera 0 is isFrame, which accepts any non-null bitmap other than the two placeholders. If camera 0 showed bitmap A before the failure and its refresh then froze, it would still show A and the check would pass. I keep that immediate check, because it catches a survivor that is wrongly replaced by a placeholder, and then require a bitmap that is a different instance from A. A frozen cell never supplies one, so the wait fails.

Comparing by reference is not a new idea here. The detail case already takes the first bitmap from the ImageView and waits until the drawable holds another one. That pair of waits is exactly what the surviving matrix cell needs, so I want one helper that takes a supplier of the shown bitmap and serves both places. It probably holds for the matrix too, since the frames should come from the same fetching code, but that is an assumption to confirm when the tests run.

The second problem is length. The phone case goes from sign-in through the matrix, the detail screen, the preset dialog, the camera list and the edit screen to the settings. If one control on the detail screen is clipped, the case stops there and says nothing about the four screens after it. The detail case is similar: a lost pan command prevents the snapshot from being examined at all, although the two have little to do with each other.

I considered wrapping the present bodies in a loop over both indices. That would be shorter, but a failure for camera 0 would hide camera 1, and the second round would run with activities left over from the first. The body that pauses the matrix also relies on it being at index 0 of m_controllers, which stops being true in a second round. A parameterised runner is another option, but the class runs under RobolectricTestRunner and several cases do not depend on a camera index, so it would repeat those for nothing. Small test methods that call a shared check with 0 or 1 give separate results without touching the runner.

The shared steps are opening the matrix and waiting for frames, finding a drawn cell, and getting to the detail screen by a tap. The matrix wait becomes the stricter of the two that exist: the tap and phone cases today wait only for camera 1, while the matrix case waits for both. Once cell 0 can be tapped as well, waiting for both is the sensible common condition, and it weakens nothing.

Finding a cell has an ordering rule that is easy to get wrong. The rectangle only holds after the matrix has been drawn, so the draw and getCameraRect belong in one helper and the comment explaining the order moves with them. The rectangle stays relative to the matrix view. The phone case still adds the view's window offset before tapping, while the other path dispatches to the matrix view directly and needs no offset.

For the detail screen I keep the real route: tap the cell, check that the started component is DetailViewActivity, leave the matrix, then open the detail screen with the intent that was started. Building an intent by hand would be quicker, but it would skip the one thing that links a cell to a camera. The name check and the refresh check go into the same route, so both the command check and the snapshot check begin from a screen proven to show the tapped camera and to be updating.

That last point matters for the snapshot. Today the snapshot is taken after a second frame has arrived. If it became its own case and only waited for the first frame, the picture might be one carried over from the matrix, and the size and pixel comparison could then mean something different. Keeping the second-frame wait in the shared route preserves that condition. The file name check follows the index: index 0 demands a name starting with "Cam1_" and index 1 one starting with "Cam2_", still exactly one file with a .jpg ending.

The command check needs the opposite camera as well. With two entries in m_cams, 1 - iCam gives 1 for 0 and 0 for 1. For the first camera, the pan and preset must appear in log 0 and both must be absent from log 1; for the second it is the same as today. The mass preset keeps its own case and still has to reach both logs.

The phone journey splits at its natural joints. Sign-in starts from the stored password and ends with the matrix's controls checked. The cell tap covers the detail screen, the preset dialog and preset 20. The menu route reaches the camera list and then either the edit screen or the settings. Each part keeps the 360 by 740 dp qualifier and native graphics, because whether a control lies whole on the screen depends on both. The camera list is still reached through the overflow button and the started intent, so that link is checked twice rather than dropped.

Splitting does change one condition: the later phone parts open the matrix without a stored password. The non-phone cases already open it that way, so I expect no difference, and the password route remains covered by the sign-in case. The cost is running time, since most cases now open a matrix and wait for frames themselves. For a suite this small I accept that in return for knowing which screen or camera broke.

What the cases should pin down afterwards is simple: either camera may fail while the other goes on delivering new frames, each cell opens its own camera, commands and snapshots belong to that camera, and each phone screen is judged separately. The comment on m_cams has to change too, since it says the tap tests pick "Cam2". The old method names no longer describe their contents, so anyone selecting a single test by name will have to use the new ones.

@@ -51,12 +51,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraViewsTest {
 	/**
-	 * Index i is stored under the name "Cam" + (i + 1), so m_cams[1] is "Cam2", the camera the tap
-	 * tests pick.
+	 * Index i is stored under the name "Cam" + (i + 1), so m_cams[1] is "Cam2". The failure, command
+	 * and snapshot checks run once for each index.
 	 */
 	final StandInCamera[] m_cams = new StandInCamera[2];
 	/**
@@ -131,34 +132,72 @@
 		return b != null && b != m_loading && b != m_failed;
 	}
 
+	static Bitmap shownIn(ImageView iv) {
+		return ((BitmapDrawable) iv.getDrawable()).getBitmap();
+	}
+
+	/** waits until the supplier gives a real frame and then a second, different one */
+	void waitForNewFrame(String strWhat, Supplier<Bitmap> shown) throws Exception {
+		waitFor(strWhat, () -> isFrame(shown.get()));
+		Bitmap first = shown.get();
+		waitFor("next " + strWhat, () -> isFrame(shown.get()) && shown.get() != first);
+	}
+
+	/** the matrix view of that screen, once both cells hold a real frame */
+	MatrixView waitForFrames(MatrixViewActivity matrix) throws Exception {
+		MatrixView mv = matrix.findViewById(R.id.matrix);
+		waitFor("a frame from each camera", () -> isFrame(mv.getBitmapForCamera(0)) && isFrame(mv.getBitmapForCamera(1)));
+		return mv;
+	}
+
+	/** that camera's cell, relative to the matrix view */
+	static Rect getDrawnCell(MatrixView mv, int iCam) {
+		// The screen's draw lays out the grid, so the rectangle only holds after it.
+		mv.draw(new Canvas(Bitmap.createBitmap(mv.getWidth(), mv.getHeight(), Bitmap.Config.ARGB_8888)));
+		return mv.getCameraRect(iCam);
+	}
+
 	boolean logHas(int iCam, String str) {
 		return m_cams[iCam].getRequestLines().toString().contains(str);
 	}
 
 	@Test
-	public void matrixShowsEachCameraTakesMassPresetAndShowsFailedCamera() throws Exception {
-		MatrixView mv = open(MatrixViewActivity.class, null).findViewById(R.id.matrix);
-		waitFor("a frame from each camera", () -> isFrame(mv.getBitmapForCamera(0)) && isFrame(mv.getBitmapForCamera(1)));
+	public void matrixShowsEachCameraAndSendsMassPresetToBoth() throws Exception {
+		waitForFrames(open(MatrixViewActivity.class, null));
 		// One preset-recall mass action sent through the background handler must reach both
 		// cameras.
 		CommonHandler.CommonHandlerUtils.sendMassAction(BackgroundService.getAppActivityHandler(), CommonHandler.CommonHandlerUtils.MASS_ACTION_TYPE.PRESET_RECALL, null, 3);
 		waitFor("preset 3 on both", () -> logHas(0, "ptz.cgi?gotoserverpresetno=3") && logHas(1, "ptz.cgi?gotoserverpresetno=3"));
-		// Camera 1 both stops answering and shuts down, so its next fetch fails.
-		m_cams[1].setAnswering(false);
-		m_cams[1].stop();
-		waitFor("failed state", () -> mv.getBitmapForCamera(1) == m_failed);
-		// A failure in camera 1 must leave camera 0 still showing frames.
-		assertTrue(isFrame(mv.getBitmapForCamera(0)));
-	}
-
-	@Test
-	public void tapOpensDetailOfThatCameraWhichRefreshesPtzPresetAndSnapshot() throws Exception {
+	}
+
+	/** that camera goes down: its cell shows the failure, the other cell goes on refreshing */
+	void checkFailureOf(int iCam) throws Exception {
+		int iOther = 1 - iCam;
+		MatrixView mv = waitForFrames(open(MatrixViewActivity.class, null));
+		// The camera both stops answering and shuts down, so its next fetch fails.
+		m_cams[iCam].setAnswering(false);
+		m_cams[iCam].stop();
+		waitFor("failed state", () -> mv.getBitmapForCamera(iCam) == m_failed);
+		// The other cell must hold a frame right now, and not one frozen since the failure.
+		assertTrue(isFrame(mv.getBitmapForCamera(iOther)));
+		waitForNewFrame("frame from the other camera", () -> mv.getBitmapForCamera(iOther));
+	}
+
+	@Test
+	public void matrixShowsFailedFirstCameraWhileSecondRefreshes() throws Exception {
+		checkFailureOf(0);
+	}
+
+	@Test
+	public void matrixShowsFailedSecondCameraWhileFirstRefreshes() throws Exception {
+		checkFailureOf(1);
+	}
+
+	/** taps that camera's matrix cell; returns the detail screen this starts, seen refreshing */
+	DetailViewActivity openDetailByTap(int iCam) throws Exception {
 		MatrixViewActivity matrix = open(MatrixViewActivity.class, null);
-		MatrixView mv = matrix.findViewById(R.id.matrix);
-		waitFor("frames", () -> isFrame(mv.getBitmapForCamera(1)));
-		mv.draw(new Canvas(Bitmap.createBitmap(mv.getWidth(), mv.getHeight(), Bitmap.Config.ARGB_8888)));  // the screen's draw lays out the grid
-		// The cell rectangle is relative to the view and only holds after the draw above.
-		Rect r = mv.getCameraRect(1);
+		MatrixView mv = waitForFrames(matrix);
+		Rect r = getDrawnCell(mv, iCam);
 		touch(mv, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY());
 		touch(mv, MotionEvent.ACTION_UP, r.centerX(), r.centerY());
 		// Idling a full second lets delayed tap handling run and start the detail screen.
@@ -170,26 +209,46 @@
 		m_controllers.get(0).pause().stop();
 
 		DetailViewActivity detail = open(DetailViewActivity.class, next);
-		assertEquals("Cam2", ((TextView) detail.findViewById(R.id.camera_name)).getText().toString());
+		assertEquals("Cam" + (iCam + 1), ((TextView) detail.findViewById(R.id.camera_name)).getText().toString());
 		ImageView iv = detail.findViewById(R.id.imageView);
-		waitFor("detail frame", () -> isFrame(((BitmapDrawable) iv.getDrawable()).getBitmap()));
-		Bitmap first = ((BitmapDrawable) iv.getDrawable()).getBitmap();
 		// A second, different frame shows the detail view keeps refreshing, not just loading once.
-		waitFor("next frame", () -> isFrame(((BitmapDrawable) iv.getDrawable()).getBitmap()) && ((BitmapDrawable) iv.getDrawable()).getBitmap() != first);
+		waitForNewFrame("detail frame", () -> shownIn(iv));
+		return detail;
+	}
+
+	/** pan and preset from that camera's detail screen reach it and not the other camera */
+	void checkCommandsReachOnly(int iCam) throws Exception {
+		int iOther = 1 - iCam;
+		DetailViewActivity detail = openDetailByTap(iCam);
 
 		touch(detail.findViewById(R.id.left), MotionEvent.ACTION_DOWN, 1, 1);
 		touch(detail.findViewById(R.id.left), MotionEvent.ACTION_UP, 1, 1);
-		waitFor("pan left", () -> logHas(1, "ptz.cgi?move=left"));
+		waitFor("pan left", () -> logHas(iCam, "ptz.cgi?move=left"));
 		detail.findViewById(R.id.preset_goto).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.p2).performClick();
-		waitFor("preset 2", () -> logHas(1, "ptz.cgi?gotoserverpresetno=2"));
-		// Camera 0's log must hold neither command, so the detail screen talks only to Cam2.
-		assertTrue(!logHas(0, "move=left") && !logHas(0, "presetno=2"));
+		waitFor("preset 2", () -> logHas(iCam, "ptz.cgi?gotoserverpresetno=2"));
+		// The other log must hold neither command, so the screen talks only to the tapped camera.
+		assertTrue(!logHas(iOther, "move=left") && !logHas(iOther, "presetno=2"));
+	}
+
+	@Test
+	public void tapOnFirstCellOpensDetailThatCommandsOnlyFirstCamera() throws Exception {
+		checkCommandsReachOnly(0);
+	}
+
+	@Test
+	public void tapOnSecondCellOpensDetailThatCommandsOnlySecondCamera() throws Exception {
+		checkCommandsReachOnly(1);
+	}
+
+	/** the snapshot button saves the frame on screen under that camera's name */
+	void checkSnapshotOf(int iCam) throws Exception {
+		DetailViewActivity detail = openDetailByTap(iCam);
 
 		File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "snaps");
 		// Frame on screen right before the snapshot, compared pixel by pixel with the saved file
 		// below.
-		Bitmap shown = ((BitmapDrawable) iv.getDrawable()).getBitmap();
+		Bitmap shown = shownIn(detail.findViewById(R.id.imageView));
 		detail.findViewById(R.id.snapshot).performClick();
 		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) dlg.findViewById(R.id.snapshot_path)).setText(dir.getPath());
@@ -197,7 +256,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		File[] files = dir.listFiles();
 		// Exactly one file, named after the camera with a .jpg ending.
-		assertTrue(files != null && files.length == 1 && files[0].getName().matches("Cam2_.*\\.jpg"));
+		assertTrue(files != null && files.length == 1 && files[0].getName().matches("Cam" + (iCam + 1) + "_.*\\.jpg"));
 		Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
 		assertEquals(shown.getWidth() + "x" + shown.getHeight(), saved.getWidth() + "x" + saved.getHeight());
 		int iDiffering = 0;  // the moving block and frame-number squares tell frames apart; JPEG noise stays far below 100
@@ -205,6 +264,16 @@
 			for (int y = 0; y < shown.getHeight(); y++)
 				iDiffering += Math.abs((shown.getPixel(x, y) & 0xff) - (saved.getPixel(x, y) & 0xff)) > 100 ? 1 : 0;
 		assertTrue("pixels differing: " + iDiffering, iDiffering < 50);
+	}
+
+	@Test
+	public void snapshotOfFirstCameraSavesShownFrame() throws Exception {
+		checkSnapshotOf(0);
+	}
+
+	@Test
+	public void snapshotOfSecondCameraSavesShownFrame() throws Exception {
+		checkSnapshotOf(1);
 	}
 
 	/** the view, scrolled into sight where it scrolls, lies whole on the screen with a size */
@@ -250,7 +319,7 @@
 	@Test
 	@Config(qualifiers = "w360dp-h740dp")
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void onPhoneTouchesFromStartReachEachScreenWithEveryControlShown() throws Exception {
+	public void onPhoneSignInLeadsToMatrixWithEveryControlShown() throws Exception {
 		// A stored app password makes the launcher open the sign-in dialog first.
 		RuntimeEnvironment.getApplication().getSharedPreferences(Settings.SHARED_PREFS_NAME, 0).edit().putString("appPassword", "1234").commit();
 		WebCamViewerActivity launcher = open(WebCamViewerActivity.class, null);
@@ -259,11 +328,17 @@
 		assertControlsShown(signIn.getWindow().getDecorView());
 		tap(signIn.getWindow(), signIn.getButton(AlertDialog.BUTTON_POSITIVE));
 		MatrixViewActivity matrix = open(MatrixViewActivity.class, shadowOf(launcher).getNextStartedActivity());
-		MatrixView mv = matrix.findViewById(R.id.matrix);
-		waitFor("frames", () -> isFrame(mv.getBitmapForCamera(1)));
+		waitForFrames(matrix);
 		assertControlsShown(matrix.getWindow().getDecorView());
-		mv.draw(new Canvas(Bitmap.createBitmap(mv.getWidth(), mv.getHeight(), Bitmap.Config.ARGB_8888)));
-		Rect r = mv.getCameraRect(1);
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h740dp")
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void onPhoneCellTapLeadsToDetailAndPresetsWithEveryControlShown() throws Exception {
+		MatrixViewActivity matrix = open(MatrixViewActivity.class, null);
+		MatrixView mv = waitForFrames(matrix);
+		Rect r = getDrawnCell(mv, 1);
 		int[] xy = new int[2];
 		mv.getLocationInWindow(xy);
 		// The cell rectangle is relative to the matrix view, so the view's window offset is added.
@@ -278,16 +353,35 @@
 		// Preset 20 may lie out of sight; tap scrolls it into view before checking and tapping.
 		tap(presets.getWindow(), presets.findViewById(R.id.p20));
 		waitFor("preset 20", () -> logHas(1, "ptz.cgi?gotoserverpresetno=20"));
-
+	}
+
+	/** opens the matrix and goes on to the camera list through its menu */
+	CamerasActivity openCamerasByMenu() throws Exception {
+		MatrixViewActivity matrix = open(MatrixViewActivity.class, null);
+		waitForFrames(matrix);
 		// The overflow button is tapped like a finger, then the menu item is picked through the
 		// shadow.
 		tap(matrix.getWindow(), matrix.findViewById(R.id.menubutton));
 		shadowOf(matrix).clickMenuItem(R.id.manage_cameras);
-		CamerasActivity cameras = open(CamerasActivity.class, shadowOf(matrix).getNextStartedActivity());
+		return open(CamerasActivity.class, shadowOf(matrix).getNextStartedActivity());
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h740dp")
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void onPhoneMenuLeadsToCamerasAndNewCameraWithEveryControlShown() throws Exception {
+		CamerasActivity cameras = openCamerasByMenu();
 		assertControlsShown(cameras.getWindow().getDecorView());
 		tap(cameras.getWindow(), cameras.findViewById(R.id.btnAdd));
 		// The add button must start the edit screen, whose controls must all show whole too.
 		assertControlsShown(open(EditCameraActivity.class, shadowOf(cameras).getNextStartedActivity()).getWindow().getDecorView());
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h740dp")
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void onPhoneCamerasMenuLeadsToSettingsWithEveryControlShown() throws Exception {
+		CamerasActivity cameras = openCamerasByMenu();
 		tap(cameras.getWindow(), cameras.findViewById(R.id.menubutton));
 		shadowOf(cameras).clickMenuItem(R.id.app_settings);
 		assertControlsShown(open(SettingsActivity.class, shadowOf(cameras).getNextStartedActivity()).getWindow().getDecorView());
